The settings table can only be read for one setting, the item-wise tax flag, whose name is written into the SQL text. Any other part of the app that needs a setting has to write its own query and repeat the copying of columns by position. The class should be able to load a setting by any name, list all stored settings, and return just a setting's value, or its on/off state, with a fallback when the row is missing. The tax lookup must keep returning exactly what it returns today.

Right now the class has one way to reach the database. getItemTax builds a DatabaseHandler, opens a readable database and runs a raw query whose WHERE clause compares ParaName with the literal 'Is Item Wise TAX (GST)'. It then walks the cursor and copies columns 0 to 10 into one Set_Parameter through the setters. The table clearly holds many named parameters, since the row has a ParaName and a ParaValue column, but the only name the code can ask for is fixed inside a SQL string.

That is the gap I want to close. Any screen that needs a different setting has two poor choices: copy getItemTax and change the literal, or write fresh SQL and repeat the eleven positional getString calls. Either way the knowledge that column 6 is ParaValue, which matches the order in colName, ends up in several places. If the column order ever changes, every copy has to be found.

The core of the change is a lookup by name that takes the ParaName as a parameter, getItemByName(Context, String). It keeps every documented behaviour of the current method: it opens its own connection, selects the matching rows, lets a later row overwrite an earlier one, and returns an object with all fields null rather than null when nothing matches. getItemTax then becomes a one-line call to it with the tax name, held in a private constant next to tableName. The name and the result of getItemTax stay the same for the GridActivity caller, which reads getParaValue() and compares it with "True".

Inside the query the name is passed as a bound argument with "where ParaName=?" and a one-element selection array, instead of being glued into the SQL. Glueing a caller's text into the statement would break on any name holding a quote, and binding is the usual way rawQuery takes values. The comparison semantics stay as before: SQLite's = on text is still case-sensitive by default, so the comment above the query only has to say that the name is now bound instead of being a literal. The rest of that comment remains true.

The positional copying moves into a private static helper, readRow(Cursor, Set_Parameter), which fills the given object from the cursor's current row. The single-name lookup calls it inside its existing do/while loop on the same object, so the overwrite-on-multiple-matches behaviour is kept exactly. The comment about indexes 0 to 10 following colName moves along with the getString calls. I also fix the two comments elsewhere that name getItemTax as the reader of those indexes and as the one method returning an all-null object, since both statements would otherwise be half true.

I considered turning readRow into a constructor that takes a Cursor. That would put a database type into the constructor of what is otherwise a plain holder, and the existing no-argument constructor is documented as the empty result. A private static filler keeps the public surface as it is and serves both the single-row and the list readers.

The second addition is getAllItems(Context), which returns a List<Set_Parameter> with a fresh object per row of "Select * from Set_Parameter". With no ORDER BY, the order is whatever SQLite returns, and I say so in its comment rather than promising insertion order. An empty table gives an empty ArrayList, never null, so a caller can loop without checking. It opens and closes its own cursor and database in the same way the single lookup does, which matches the comment in the existing method about closing what the method opened itself.

The third addition is aimed at the most common use. getValueByName(Context, String, String) returns the ParaValue of the named row, or the given default when there is no row or the stored value is null. It relies on the fact that the single lookup returns an all-null object rather than null, so it can call getParaValue() on the result safely. isEnabled(Context, String, boolean) goes one step further: it returns the default when the value is missing and otherwise compares with "True" using equals. I deliberately keep this case-sensitive, because the existing tax caller uses equals("True"). A boolean helper that accepted "true" while that caller did not would give two answers for the same row.

I do not change how getItemTax reacts to a missing row. Today it returns an object whose getParaValue() is null, and the tax caller would fail on equals in that case. Changing getItemTax to substitute a default would change what that caller gets, so it stays as it is. Callers that want a fallback can use the new value readers.

Here is an example. Suppose the table holds one row named 'Is Item Wise TAX (GST)' with ParaValue "True". Today getItemTax returns an object with ParaValue "True". After the change it calls getItemByName with the same name, binds it, matches the same row, and returns an object with ParaValue "True" and the other ten columns copied the same way. isEnabled(context, "Is Item Wise TAX (GST)", false) returns true. If instead there is no row named, say, "Print KOT", then getItemByName(context, "Print KOT") returns an object with every field null, getValueByName(context, "Print KOT", "False") returns "False", and isEnabled(context, "Print KOT", true) returns true. Today there is no way to ask for that row without writing new SQL.

One edge case is a stored value of "true" in lower case. isEnabled returns false for it, exactly as the tax caller's equals("True") would. Another is a null paraName. Android's binding of selection arguments probably rejects a null string with an IllegalArgumentException, so passing null is not a supported call. I do not add a guard for it, because every sensible caller passes a literal name. Two rows with the same name still resolve to the last one in every reader except getAllItems, which returns both.

The new imports are java.util.ArrayList and java.util.List for the list reader. I write new ArrayList<Set_Parameter>() in full rather than relying on the diamond operator, to keep to the plainest form for an Android source level. The file header comment is rewritten to describe the set of static readers instead of the single tax query.

A test on an in-memory or test database should pin down several things. getItemTax returns the same ParaValue as before for a seeded tax row. getItemByName returns the last of two rows with the same name, and an all-null object for an absent name. getAllItems returns one entry per row and an empty list for an empty table. getValueByName and isEnabled fall back to their defaults both for a missing row and for a row whose ParaValue is NULL. A name containing a single quote should match its row without a SQL error, which confirms that the name is bound rather than concatenated.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the Set_Parameter settings table in plain fields, with setters that only assign
- * and keep no ContentValues. getItemTax opens its own database connection, loads the parameter row
- * whose name is the fixed tax-setting text, and returns it.
+ * and keep no ContentValues. Static readers open their own database connection: getItemByName loads
+ * the parameter row with a given name, getItemTax does so for the fixed tax-setting name, getAllItems
+ * loads every row, and getValueByName and isEnabled read just the value with a fallback.
  */
 package org.jallalix.ordertaking_system.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Set_Parameter {
     private  String ParameterID;
@@ -27,8 +31,13 @@
     public static String tableName = "Set_Parameter";
 
     /**
+     * ParaName of the row that decides whether tax is applied item by item.
+     */
+    private static final String ITEM_TAX_PARA_NAME = "Is Item Wise TAX (GST)";
+
+    /**
      * Column names separated by semicolons, ending with a trailing semicolon, listed in the same
-     * order as the cursor indexes 0 to 10 that getItemTax reads.
+     * order as the cursor indexes 0 to 10 that readRow reads.
      */
     public static String colName = "ParameterID;CompanyID;BrandID;BranchID;UserID;ParaName;" +
             "ParaValue;Description;EditedBy;EditedDate;IsSync;";
@@ -127,47 +136,43 @@
 
 
     /**
-     * Leaves every field null; getItemTax returns such an object when no row matches.
+     * Leaves every field null; getItemByName and getItemTax return such an object when no row
+     * matches.
      */
     public Set_Parameter() {
     }
 
     /**
-     * Opens a readable database, selects rows whose ParaName equals the fixed text, and copies
+     * Loads the parameter row that decides whether tax is applied item by item. Behaves exactly
+     * like getItemByName for that fixed name.
+     */
+    public static Set_Parameter getItemTax(Context context) {
+        return getItemByName(context, ITEM_TAX_PARA_NAME);
+    }
+
+    /**
+     * Opens a readable database, selects rows whose ParaName equals paraName, and copies
      * their columns by position into one object. With several matches, later rows overwrite
      * earlier values, so the result reflects the last row; with none, every field stays null
      * rather than the method returning null.
      */
-    public static Set_Parameter getItemTax(Context context) {
+    public static Set_Parameter getItemByName(Context context, String paraName) {
 
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         Set_Parameter parameter = new Set_Parameter();
 
 
-        // The name is a literal in the SQL, and SQLite compares text with = case-sensitively by
+        // The name is bound as an argument, and SQLite compares text with = case-sensitively by
         // default, so the stored ParaName must match exactly, including case and spaces.
-        Cursor cursor = db.rawQuery("Select * from Set_Parameter where ParaName='Is Item Wise TAX (GST)'", null);
+        Cursor cursor = db.rawQuery("Select * from Set_Parameter where ParaName=?",
+                new String[]{paraName});
 
 
 
         if (cursor.moveToFirst()) {
             do {
-
-                // Indexes 0 to 10 assume the table's columns follow the order listed in colName.
-                parameter.setParameterID(cursor.getString(0));
-                parameter.setCompanyID(cursor.getString(1));
-                parameter.setBrandID(cursor.getString(2));
-                parameter.setBranchID(cursor.getString(3));
-                parameter.setUserID(cursor.getString(4));
-                parameter.setParaName(cursor.getString(5));
-                parameter.setParaValue(cursor.getString(6));
-                parameter.setDescription(cursor.getString(7));
-                parameter.setEditedBy(cursor.getString(8));
-                parameter.setEditedDate(cursor.getString(9));
-                parameter.setIsSync(cursor.getString(10));
-
-
+                readRow(cursor, parameter);
             } while (cursor.moveToNext());
         }
 
@@ -180,4 +185,74 @@
 
         return parameter;
     }
+
+    /**
+     * Opens a readable database and returns every row of Set_Parameter, one object per row, in
+     * the order SQLite returns them. An empty table gives an empty list, never null.
+     */
+    public static List<Set_Parameter> getAllItems(Context context) {
+
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        List<Set_Parameter> parameters = new ArrayList<Set_Parameter>();
+
+        Cursor cursor = db.rawQuery("Select * from Set_Parameter", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Set_Parameter parameter = new Set_Parameter();
+                readRow(cursor, parameter);
+                parameters.add(parameter);
+            } while (cursor.moveToNext());
+        }
+
+        // Closed here for the same reason as in getItemByName: this method opened them itself.
+        cursor.close();
+        db.close();
+
+        return parameters;
+    }
+
+    /**
+     * Returns the ParaValue of the row named paraName, or defaultValue when no row matches or
+     * the stored value is null.
+     */
+    public static String getValueByName(Context context, String paraName, String defaultValue) {
+        String value = getItemByName(context, paraName).getParaValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the row named paraName holds the value "True", compared case-sensitively
+     * like the existing tax check. Returns defaultValue when no row matches or the value is null.
+     */
+    public static boolean isEnabled(Context context, String paraName, boolean defaultValue) {
+        String value = getItemByName(context, paraName).getParaValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("True");
+    }
+
+    /**
+     * Copies the cursor's current row into target by position.
+     */
+    private static void readRow(Cursor cursor, Set_Parameter target) {
+
+        // Indexes 0 to 10 assume the table's columns follow the order listed in colName.
+        target.setParameterID(cursor.getString(0));
+        target.setCompanyID(cursor.getString(1));
+        target.setBrandID(cursor.getString(2));
+        target.setBranchID(cursor.getString(3));
+        target.setUserID(cursor.getString(4));
+        target.setParaName(cursor.getString(5));
+        target.setParaValue(cursor.getString(6));
+        target.setDescription(cursor.getString(7));
+        target.setEditedBy(cursor.getString(8));
+        target.setEditedDate(cursor.getString(9));
+        target.setIsSync(cursor.getString(10));
+    }
 }
